Clearing a pager's container through removeContainerViews drops the page views but never tells the impression tracker that those pages are gone. Their impressions stay running, and a later pause of the pager can no longer find them, so view durations come out too long. Pages cleared this way should have their impressions paused first, unless the adapter is already paused. What getImpressions returns should not change.

removeContainerViews resolves the container reference and goes straight to container.removeAllViews(). Nothing on that path talks to the tracker. This matters because getImpressions finds holders only by walking the pager's current children and reading their tags. The container is probably the pager itself, so once its children are gone the holders they carried are unreachable from here. A pause that comes afterwards works from an empty list, and the impressions that were running have nobody left to stop them.

The right moment to act is therefore just before the views go, while the tags can still be read. I could call getImpressions there, but it returns null when no pager is set and looks at the pager, not at the container about to be emptied. Those are probably the same object in practice, yet the method clears the container, so the holders should come from the container. I move the tag walk into a private collectImpressions that takes a ViewGroup, and both methods use it. That keeps a single rule for what counts as an impression page. getImpressions keeps its null result without a pager, its filter and its child order.

Each collected holder goes through removeImpression, the same call that BreakingNewsPagerAdapter uses for its view tags, so the tracker gets a per-page pause of a kind it already receives. I considered pausing the whole adapter instead, but that would also mark it as paused, and clearing views is not the same as the pager going off screen. The loop runs only when paused is false, because a paused adapter should have no running impressions and a second pause could be counted twice. The holders are gathered into a list before any of them is paused, so a tracker callback that touches the children cannot disturb the walk.

Take an active adapter whose container has three children tagged with holder A, null and holder B. Today all three views disappear and the tracker hears nothing about A or B. With the change, collectImpressions returns A and B, each is paused in that order, and then the views are removed; the untagged child is simply dropped. If the same adapter is already paused, the tracker receives no call and the views are cleared exactly as now. An empty container gives an empty list and no calls either way.

BreakingNewsPagerAdapter overrides removeContainerViews and calls super, so it picks this up without modification. It still has to be checked whether it pauses its own cards around that call, and whether the pager later destroys the same pages, since either would send a repeated pause. A test should pin the active case with mixed tags, checking that the pauses come before the removal, the paused case with no tracker calls, and getImpressions returning null without a pager and the same ordered holders with one.

@@ -96,17 +96,22 @@
 
     @Override
     public List<ImpressionHolder> getImpressions() {
-        // Returns null when no pager is set; otherwise it collects only children whose tag is an
-        // ImpressionHolder, in child order.
+        // Returns null when no pager is set.
         ViewPager pager = this.getPager();
         if (pager == null) {
             return null;
         }
+        return collectImpressions(pager);
+    }
 
+    /**
+     * Collects only children whose tag is an ImpressionHolder, in child order.
+     */
+    private List<ImpressionHolder> collectImpressions(ViewGroup container) {
         List<ImpressionHolder> items = new ArrayList<ImpressionHolder>();
-        final int count = pager.getChildCount();
+        final int count = container.getChildCount();
         for (int i = 0; i < count; i++) {
-            Object tag = pager.getChildAt(i).getTag();
+            Object tag = container.getChildAt(i).getTag();
             ImpressionHolder item = tag instanceof ImpressionHolder ? (ImpressionHolder) tag : null;
 
             if (item != null) {
@@ -146,6 +151,13 @@
         if (containerRef != null) {
             ViewGroup container = containerRef.get();
             if (container != null) {
+                // Holders are only reachable through the child views, so running impressions have
+                // to be paused before the views go. A paused adapter has none running.
+                if (!paused) {
+                    for (ImpressionHolder impression : collectImpressions(container)) {
+                        removeImpression(impression);
+                    }
+                }
                 container.removeAllViews();
             }
         }
